Walking the tree from a wrapped node is awkward today. A parent or child comes back as a raw DOM node, so anyone who wants to test ancestors or children with an HTMLPredicate has to wrap every node by hand at each step. The wrapper should also hand back its parent and its children already wrapped, so they can be matched directly. The existing Node methods must keep returning exactly what they return now.

Right now every navigation method forwards straight to the held node. getParentNode returns node.getParentNode() and getChildNodes returns the raw NodeList. The comment inside getParentNode admits the cost: moving up or across the tree needs a new HTMLNodeWrapper at each step. Tests already do this by hand. They call new HTMLNodeWrapper(paragraph) before handing a node to a predicate's match. A predicate that wants to look at a node's ancestors or children has to repeat that wrapping loop every time.

I can't change getParentNode or getChildNodes to return wrappers. They implement org.w3c.dom.Node, and the file's header promises raw DOM nodes from them. Wrapping there would also change what isSameNode and identity checks see for existing callers. So I'm adding two methods beside them instead. getWrappedParentNode returns the parent as a new HTMLNodeWrapper, or null when there is no parent. getWrappedChildNodes returns an HTMLNodeWrapper array in document order. I'm using an array and not a List because the file imports nothing from java.util. A plain array covers the need without new imports, and it gives a snapshot that iterates easily.

Both new methods go through the virtual getParentNode() and getChildNodes(), not the field. HTMLDocumentWrapper extends this class and overrides those methods, probably to delegate to its own document. Calling the overridable methods keeps the new helpers consistent with whatever a subclass answers. A small private static wrap helper maps null to null, so a document or a detached node gives null and not a wrapper around null. Such a wrapper would only throw NullPointerException later, since every method dereferences the field. Children from a NodeList are never null within getLength(), so they are wrapped directly.

For example, take a wrapper around a paragraph inside body. Today getParentNode gives the raw body element, and the caller must wrap it before match can use it. With the new method, getWrappedParentNode gives an HTMLNodeWrapper whose getNodeName equals the body element's name, ready for match. For a wrapper around the document node, getParentNode gives null today and getWrappedParentNode gives null too. For a div holding a text node and a span, getWrappedChildNodes gives an array of length 2: index 0 wraps the text node and index 1 wraps the span. A div with no children gives an empty array, not null.

The header comment has to be reworded, because "every node returned is the raw DOM node" would stop being true. It should now say this holds for the Node methods, and that the parent and children can also be had already wrapped. The comment in getParentNode should point to the new methods. A test should pin down four things: null for a parentless node, matching node names for the wrapped parent, child order and count, and an empty array for a leaf. It should also check that the array is a snapshot, so appending a child afterwards does not change its length.

@@ -1,9 +1,10 @@
 /*
  * Adapts any W3C DOM node to the Node interface by holding it and delegating each method, with no
  * state beyond that one reference. Reads and writes both reach the wrapped node, so appendChild,
- * removeChild or setTextContent change the underlying document. Every node returned, such as a
- * parent, a child or a clone, is the raw DOM node and not a new wrapper. Callers wrap each node
- * they want to test, as the example and tests do with items from getElementsByTagName.
+ * removeChild or setTextContent change the underlying document. Every node returned by a Node
+ * method, such as a parent, a child or a clone, is the raw DOM node and not a new wrapper. Callers
+ * wrap each node they want to test, as the example and tests do with items from
+ * getElementsByTagName, or ask for the parent or the children already wrapped.
  */
 package io.github.jalvonex.hetty.html;
 
@@ -117,9 +118,17 @@
 
 	@Override
 	public org.w3c.dom.Node getParentNode() {
-		// Navigation results are not wrapped, so walking up or across the tree needs a new
-		// HTMLNodeWrapper at each step.
+		// Navigation results are not wrapped; getWrappedParentNode and getWrappedChildNodes return
+		// wrappers ready for an HTMLPredicate.
 		return node.getParentNode();
+	}
+
+	/**
+	 * Returns the parent of the wrapped node as a new HTMLNodeWrapper, or null when the node has no
+	 * parent, so that a caller can walk up the tree and test each ancestor directly.
+	 */
+	public HTMLNodeWrapper getWrappedParentNode() {
+		return wrap(getParentNode());
 	}
 
 	@Override
@@ -229,5 +238,22 @@
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
 		return node.setUserData(key, data, handler);
 	}
+
+	/**
+	 * Returns each child of the wrapped node, in document order, as a new HTMLNodeWrapper. The
+	 * array is a snapshot; later changes to the children are not reflected in it.
+	 */
+	public HTMLNodeWrapper[] getWrappedChildNodes() {
+		NodeList children = getChildNodes();
+		HTMLNodeWrapper[] wrapped = new HTMLNodeWrapper[children.getLength()];
+		for (int i = 0; i < wrapped.length; i++) {
+			wrapped[i] = new HTMLNodeWrapper(children.item(i));
+		}
+		return wrapped;
+	}
+
+	private static HTMLNodeWrapper wrap(org.w3c.dom.Node node) {
+		return node == null ? null : new HTMLNodeWrapper(node);
+	}
 	
 }
